A card read request can be flattened into its byte sequence, but nothing turns such a sequence back into a request. Code that holds only the bytes has to know by itself where the mode, key index and random data sit, and that the short form carries the mode alone. We want the request class to read its own flat form back, so that a sequence can be inspected or replayed reliably. Empty sequences, and ones that stop after the key index, should be refused with a clear error. The bytes produced today must stay exactly the same.

The flat form of a request is known in only one place, the body of getCmd, and only in the writing direction. It emits either the mode byte by itself or the mode, the key index and the random bytes in that order. Nothing in the class goes the other way, so anyone who holds such a sequence and wants the fields has to repeat that layout by hand, including the rule about when the key index is absent.

That rule is the part most easily got wrong. When rnd is null or has no elements, getCmd writes the mode and stops, and the key index is left out even if it has been set. A naive reader that always takes the second byte as the key index runs off the end of a one-byte sequence. The knowledge belongs beside the code that defines it, so I want the reverse operation in this class.

I add a static method, fromCmd, which takes the bytes and returns a filled request. It has the same package-level access as getCmd, because the two are counterparts and I see no reason to publish one half of a form whose other half is internal. If something outside the package needs it later, widening the access is easy, while narrowing it is not.

An alternative is a constructor that takes a byte array. I decide against that because a byte array is also what the random data is, so a call such as new MagCardCmd(bytes) would not say whether the argument is the whole sequence or only its random part. A named method removes that doubt. Reusing the parcel path is no help either: the header describes that as the binder route, and it is a separate form from the flat one.

Both directions should agree on positions by construction, so I give the three offsets names: the mode at 0, the key index at 1 and the random data from 2 onwards. For getCmd to use them as well, it makes sense to fill an array directly instead of pushing bytes through a ByteArrayOutputStream. The size is known up front, two plus the length of rnd, so the stream brings nothing. The try around close goes with it; closing a ByteArrayOutputStream has no effect, so that catch of IOException handles a failure that does not happen.

The output must not move by a single byte, since whatever receives it depends on the layout. With mode 2, key index 1 and rnd {10, 11}, the present lines write 2, then 1, then the two random bytes, giving {2, 1, 10, 11}. The new lines allocate four bytes, put 2 at position 0 and 1 at position 1, and copy 10 and 11 in from position 2, which is the same array. With rnd null and mode 3, both versions give {3}. The condition that chooses the short form stays as it is, so an empty rnd still counts as no random data.

Reading goes by length. For {2, 1, 10, 11}, fromCmd gives mode 2, key index 1 and rnd {10, 11}. For {1} it gives mode 1, leaves the key index at its field default of 0 and leaves rnd null. Today there is no call that accepts either array, so the gain here is the ability itself and not a corrected result. The random part is copied out with Arrays.copyOfRange, so the new request does not share storage with the array it was read from.

Two lengths have no valid meaning. An empty sequence has no mode, and I refuse null together with it. A two-byte sequence such as {2, 1} would be a key index without random data, and getCmd never produces that: it writes one byte, or at least three. The likeliest explanation is a sequence that was cut short. Accepting it would be worse than refusing it, because a request with key index 1 and no random data flattens to {2}, so the key index would quietly vanish on the next write. Both cases therefore throw IllegalArgumentException, with messages that tell them apart.

I do not check the mode against the named constants. getCmd writes whatever mode the field holds, without looking at it, so a stricter reader would refuse sequences that this very class can produce. Keeping the reader a faithful inverse of the writer seems more useful than making it a second judge of what a good mode is. If validation is wanted, it deserves its own decision and should probably apply when the mode is set.

The round trip is exact for bytes but not for fields, and that should be said openly. A request with mode 3, key index 5 and no random data flattens to {3}, and reading that gives key index 0, because the 5 was never in the sequence. In the same way an empty rnd comes back as null. Flattening the result again still yields {3}. I describe this in the comment on the new method, and I extend the comment on the field defaults, since those defaults now also apply when a sequence carries only a mode.

Existing callers are not affected. The binder proxy calls writeToParcel, the stub goes through CREATOR, and the manager takes a MagCardCmd in swipe; none of those signatures or the parcel form is part of this work. The header comment does need a mention of the new direction, as it lists the ways a request is turned into something else.

Tests should pin the bytes first: the short form for both null and empty rnd, and the full form {2, 1, 10, 11}. After that they should read both forms back and compare fields, check that flattening a parsed request reproduces the input, and include a negative byte such as -1 in the key index and the random data. They should also expect IllegalArgumentException for null, for zero bytes and for two bytes, and accept three bytes as the shortest full form. A last case can alter the source array after reading and confirm that rnd keeps its values.

@@ -1,15 +1,15 @@
 /*
  * Describes a magnetic card read request made of a mode byte, a key index byte and an optional
  * random byte array. Callers fill it in through the setters. It crosses the binder through
- * writeToParcel and the Parcel constructor, and getCmd flattens it into a byte sequence.
+ * writeToParcel and the Parcel constructor. getCmd flattens it into a byte sequence, and fromCmd
+ * reads such a sequence back into a request.
  */
 package com.dralero.dev.magcard;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
+import java.util.Arrays;
 
 public class MagCardCmd
   implements Parcelable
@@ -20,6 +20,13 @@
   public static final byte MODE_ENCODED_SECOND_AND_THIRD = 4;
   public static final byte MODE_NONE_ENCRYPT_ALL = 5;
   public static final byte MODE_ENCODED_ALL = 6;
+  /**
+   * Positions in the flat sequence shared by getCmd and fromCmd. The sequence holds either the
+   * mode alone, or the mode, the key index and at least one random byte.
+   */
+  private static final int CMD_MODE = 0;
+  private static final int CMD_KEY_ID = 1;
+  private static final int CMD_RND = 2;
   public static final Parcelable.Creator<MagCardCmd> CREATOR = new Parcelable.Creator<MagCardCmd>()
   {
     public MagCardCmd createFromParcel(Parcel in) {
@@ -31,7 +38,8 @@
     }
   };
   /**
-   * Defaults are mode 1 and key index 0 when a caller never sets them.
+   * Defaults are mode 1 and key index 0 when a caller never sets them. The key index also keeps
+   * its default when fromCmd reads a sequence that holds the mode alone.
    */
   private byte mode = 1;
   private byte wKeyId = 0;
@@ -54,30 +62,51 @@
     }
   }
 
+  /**
+   * Reads a sequence in the form given by getCmd back into a request.
+   *
+   * A single byte is a mode without random data, so the key index stays at its default and rnd
+   * stays null. This holds even if the flattened request had a key index or an empty rnd, as
+   * neither is part of the sequence. The mode is taken as it stands, just as getCmd writes it.
+   *
+   * @throws IllegalArgumentException if the sequence is null or empty, or ends after the key index
+   */
+  static MagCardCmd fromCmd(byte[] bytes) {
+    if ((bytes == null) || (bytes.length <= CMD_MODE)) {
+      throw new IllegalArgumentException("Command has no mode");
+    }
+    // getCmd never writes a key index without random data, so this length means that the
+    // sequence was cut short.
+    if (bytes.length == CMD_RND) {
+      throw new IllegalArgumentException("Command has a key index but no random data");
+    }
+
+    MagCardCmd cmd = new MagCardCmd();
+    cmd.mode = bytes[CMD_MODE];
+    if (bytes.length > CMD_RND) {
+      cmd.wKeyId = bytes[CMD_KEY_ID];
+      cmd.rnd = Arrays.copyOfRange(bytes, CMD_RND, bytes.length);
+    }
+
+    return cmd;
+  }
+
   public int describeContents()
   {
     return 0;
   }
 
   byte[] getCmd() {
-    ByteArrayOutputStream bytesBuilder = new ByteArrayOutputStream();
-
     // With no random data only the mode byte is emitted. Otherwise the mode, key index and rnd
     // follow in that order, so mode 2, key 1 and rnd {A,B} give {2,1,A,B}.
     if ((this.rnd == null) || (this.rnd.length <= 0)) {
-      bytesBuilder.write(this.mode);
-    } else {
-      bytesBuilder.write(this.mode);
-      bytesBuilder.write(this.wKeyId);
-      bytesBuilder.write(this.rnd, 0, this.rnd.length);
+      return new byte[] { this.mode };
     }
 
-    byte[] bytes = bytesBuilder.toByteArray();
-    try {
-      bytesBuilder.close();
-    } catch (IOException e) {
-      e.printStackTrace();
-    }
+    byte[] bytes = new byte[CMD_RND + this.rnd.length];
+    bytes[CMD_MODE] = this.mode;
+    bytes[CMD_KEY_ID] = this.wKeyId;
+    System.arraycopy(this.rnd, 0, bytes, CMD_RND, this.rnd.length);
 
     return bytes;
   }
